The reasons file only gets its four sample reasons when it is first created. Once it exists it is loaded exactly as it is, so a server owner who deletes or renames a sample reason can only get the samples back by deleting the whole file, which throws away every custom reason too. I want a way to write back just the missing sample reasons on request, without touching anything already in the file, and without creating two reasons that share the same id. A freshly created file must come out exactly as it does today.

Today `create()` branches on whether the reasons file exists. If it does not, the file is created, loaded into `cfg`, and `addValues()` fills in four sample sections, CHEATING, DDOSING, SPAMMING and SKIN, each with id, display, permission, duration, extraInfo and type. It then saves. If the file exists, it is only loaded. The header comment states this plainly: reasons removed from an existing file are not restored.

That policy makes sense for startup. Silently re-adding a reason the owner deliberately removed would be wrong. But it leaves a gap. There is no way at all to get the samples back later. The only recovery is deleting the file, which also discards every reason the owner wrote. The missing piece is an explicit, opt-in restore that callers can trigger, for example from a command through the `ConfigManager`, which already holds a `ReasonConfig`.

The obvious temptation is to make `addValues()` public and call it again. That would be destructive. Its javadoc admits that `set` overwrites without checking, which is harmless only because the tree was just loaded from an empty file. On a populated tree, calling it again would overwrite an edited CHEATING display, permission or duration with the sample values. So the sample-writing logic has to become conditional. A sample is written only when no section with its name exists. On a fresh file that condition is always true, so startup behaviour is unchanged.

Name collisions are not the only risk. Each reason carries a numeric `id`, and an owner may have reused id 2 for a custom reason after deleting DDOSING. Restoring DDOSING with id 2 would then produce two reasons with the same id. Whatever resolves punishments by id would probably pick one arbitrarily. So a sample is also skipped when any existing top-level section already has that id.

For the id check I walk `cfg.getKeys()` and fetch each value with `cfg.get(key)`. I only read `id` when the value is a `Configuration`. I deliberately avoid `getInt(key + ".id")` and `getSection(key)` on the root, because both would cast a stray scalar top-level entry to a section and fail. The `instanceof` test simply ignores such entries. Reading with `getInt("id", -1)` treats a missing or non-numeric id as no id, and no sample uses -1 as an id.

To avoid four copies of the six `set` calls plus the guard, I fold them into one private helper. It takes the key and the six values, returns 1 if it wrote the section and 0 if it skipped it, and builds the paths as `key + ".id"` and so on. The values passed for the samples are exactly the current ones. The ids are still ints that box to Integer, and the durations are still long literals (28800L, -1L, 30L, 0L) that box to Long. The YAML written for a new file is therefore the same keys, values and order as before. `addValues()` now sums the helper results and returns the count instead of saving. Its javadoc has to be rewritten, because the "set overwrites without checking" remark becomes false.

Because `addValues()` no longer saves, `create()` calls `save()` right after it in the new-file branch. A fresh file is then still written once, with all four samples, just as now. The new public restore method calls `addValues()` and saves only when the count is above zero. A restore that finds nothing missing therefore does not rewrite the file. It returns the count so a caller can report what happened. The header comment also has to change, since removed reasons can now be restored on request.

Here is an example. Take a file with an edited CHEATING section and a custom ADVERTISING section with id 2, where DDOSING, SPAMMING and SKIN were deleted. Today, loading it gives exactly those two sections, and nothing short of deleting the file brings the samples back. With the restore method, CHEATING is skipped because the name exists and its edited values stay. DDOSING is skipped because id 2 is taken by ADVERTISING. SPAMMING (id 3, 30L, MUTE) and SKIN (id 4, 0L, KICK) are written, the method returns 2, and the file is saved.

A second example is a brand-new installation with no file. Currently `addValues()` sets all 24 paths and saves. With the change, the first helper call sees an empty tree and each later one sees only the samples written before it, so `contains` is false and no sample's id is already used. All four samples are written with identical values, `addValues()` returns 4, and `create()` saves. Calling the restore method immediately afterwards returns 0 and writes nothing.

Some edges are worth noting. Key matching is exact, so a section named `cheating` in lower case does not block the CHEATING sample, though a matching id would. Because the samples are processed in order, restoring CHEATING cannot block a later sample's id, since all four ids are distinct. If the initial load failed with an IOException, `cfg` stays null. The restore method then fails the same way any other use of `get()` already would, so I leave that alone. Startup still never restores anything on its own, which preserves the documented policy.

A test should pin down four things. First, a fresh data folder yields a file with all four samples and their exact values and types. Second, restore on an untouched file returns 0 and leaves the file's modification unchanged. Third, after deleting SKIN, restore returns 1 and SKIN reappears with id 4 and duration 0. Fourth, an edited CHEATING display survives a restore, and a custom section holding id 2 causes DDOSING to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the punishment reasons file in the plugin data folder and loads it into cfg on
  * construction. Unlike the main config, defaults are written only when the file did not exist, so
- * an existing file is loaded exactly as it is and reasons removed from it are not restored.
+ * an existing file is loaded exactly as it is and reasons removed from it are not restored on
+ * their own. restoreDefaults can be called to write back the missing sample reasons on request.
  */
 package de.briravo.bungeesystem.configs;
 
@@ -37,6 +38,7 @@
 				file.createNewFile();
 				cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 				addValues();
+				save();
 			} else {
 				cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			}
@@ -48,41 +50,46 @@
 	}
 
 	/**
-	 * Writes four sample reasons, each a section holding id, display, permission, duration,
-	 * extraInfo and type. set overwrites without checking, which causes no loss here because the
-	 * tree was just loaded from an empty file.
+	 * Writes the four sample reasons, each a section holding id, display, permission, duration,
+	 * extraInfo and type. A sample is written only if no section of that name exists and no other
+	 * section already uses its id, so nothing present in the tree is overwritten. The caller saves.
+	 *
+	 * @return the number of samples written
 	 */
-	private void addValues() {
-		cfg.set("CHEATING.id", 1);
-		cfg.set("CHEATING.display", "Cheating");
-		cfg.set("CHEATING.permission", "punish.cheating");
-		cfg.set("CHEATING.duration", 28800L);
-		cfg.set("CHEATING.extraInfo", "&cClientmods are not allowed on this server!");
-		cfg.set("CHEATING.type", "BAN");
+	private int addValues() {
+		int added = 0;
+		added += addDefault("CHEATING", 1, "Cheating", "punish.cheating", 28800L,
+				"&cClientmods are not allowed on this server!", "BAN");
+		added += addDefault("DDOSING", 2, "DDOSING", "punish.ddosing", -1L,
+				"&cDDOSING is not allowed on this server!", "BAN");
+		added += addDefault("SPAMMING", 3, "Chatspamming", "punish.spamming", 30L,
+				"&cPlease dont spam into the chat!", "MUTE");
+		added += addDefault("SKIN", 4, "Skin", "punish.skin", 0L, "&cPlease change your skin!", "KICK");
+		return added;
+	}
 
-		cfg.set("DDOSING.id", 2);
-		cfg.set("DDOSING.display", "DDOSING");
-		cfg.set("DDOSING.permission", "punish.ddosing");
-		cfg.set("DDOSING.duration", -1L);
-		cfg.set("DDOSING.extraInfo", "&cDDOSING is not allowed on this server!");
-		cfg.set("DDOSING.type", "BAN");
+	private int addDefault(String key, int id, String display, String permission, long duration,
+			String extraInfo, String type) {
+		if (cfg.contains(key) || isIdUsed(id)) {
+			return 0;
+		}
+		cfg.set(key + ".id", id);
+		cfg.set(key + ".display", display);
+		cfg.set(key + ".permission", permission);
+		cfg.set(key + ".duration", duration);
+		cfg.set(key + ".extraInfo", extraInfo);
+		cfg.set(key + ".type", type);
+		return 1;
+	}
 
-		cfg.set("SPAMMING.id", 3);
-		cfg.set("SPAMMING.display", "Chatspamming");
-		cfg.set("SPAMMING.permission", "punish.spamming");
-		cfg.set("SPAMMING.duration", 30L);
-		cfg.set("SPAMMING.extraInfo", "&cPlease dont spam into the chat!");
-		cfg.set("SPAMMING.type", "MUTE");
-
-		cfg.set("SKIN.id", 4);
-		cfg.set("SKIN.display", "Skin");
-		cfg.set("SKIN.permission", "punish.skin");
-		cfg.set("SKIN.duration", 0L);
-		cfg.set("SKIN.extraInfo", "&cPlease change your skin!");
-		cfg.set("SKIN.type", "KICK");
-
-		save();
-
+	private boolean isIdUsed(int id) {
+		for (String key : cfg.getKeys()) {
+			Object section = cfg.get(key);
+			if (section instanceof Configuration && ((Configuration) section).getInt("id", -1) == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Writes back those sample reasons that are missing from the loaded tree and saves the file
+	 * if at least one was written. Sections already present are left untouched, and a sample whose
+	 * id is taken by another reason is skipped.
+	 *
+	 * @return the number of sample reasons written
+	 */
+	public int restoreDefaults() {
+		int added = addValues();
+		if (added > 0) {
+			save();
+		}
+		return added;
+	}
+
 	public Configuration get() {
 		return cfg;
 	}
